When a user opens one chapter and then asks for another before the first has finished loading, both loads keep running and both report to the same screen. If the earlier chapter answers last, its knowledge points replace those of the chapter the user is now on. The first load to finish also hides the loading indicator while the other is still running.

Only the most recent request should affect the screen. Any new request, even for the same chapter or while offline, should end the earlier one, including its loading indicator, result and error message.

Today `loadChapterPoints` checks the network, then subscribes a fresh observer to the model's request. Nothing ties that observer to the chapter it was made for, and nothing remembers that an earlier one may still be waiting. `onSubscribe` hands the subscription to `addDisposable` and shows loading, which probably only helps when the page goes away. Between two calls on the same live page, no load is ever given up.

Responses need not come back in the order they were asked for. Suppose the user opens chapter "12", which is slow, and then chapter "15", which is quick, and both succeed. Under the present lines the view gets `showLoading` twice, then the points for "15", then `hideLoading`, and later the points for "12" with a second `hideLoading`. The screen ends on the points for "12" although "15" was asked for last. `QuestionExerciseActivity` passes a chapter id and a query type into this method, so a wrong list there means the exercise is offered under the wrong chapter.

The same sequence with the new lines starts with `showLoading` for "12". Asking for "15" disposes the first subscription and calls `hideLoading`, after which the second subscription calls `showLoading` again. Then come the points for "15" and one last `hideLoading`. Nothing from "12" reaches the view, and the indicator stays up for as long as the chapter the user wants is really loading.

The obvious tool is the `Disposable` that `onSubscribe` already receives, so I keep it in `runningLoad` and dispose it when the next request arrives. Clearing everything the base presenter holds would be blunter: it could cancel work that has nothing to do with chapter points, and I would have to check whether that collection can be used again afterwards. An operator such as `switchMap` would need a long-lived subject in front of the request, and an error in one chapter would then end the whole stream unless it were caught inside. One field and a small helper fit this presenter better.

Disposing alone leans on the chain delivering nothing afterwards, and that depends on how the model schedules its callbacks, which I would still have to check. So each observer also carries the number of its load, and `onNext`, `onError` and `onComplete` return at once when that number is no longer `latestLoad`. The check matters for bookkeeping as well: a late terminal callback from "12" would otherwise set `runningLoad` to null while "15" is still running, and a third request would then fail to stop "15". The counter is a plain int because I expect calls and callbacks on the main thread, as the direct view calls already suggest.

The loading indicator needs care. A dropped load never reaches its own `hideLoading`, so the helper makes that call in its place, which keeps shows and hides paired whether the view uses a simple flag or a dialog per call. It does so only when the stored subscription exists and is not yet disposed. After a normal finish `runningLoad` is null, so the next request triggers no extra hide. If something else has already disposed the subscription, most likely the page being torn down, the helper leaves the view alone.

I drop the earlier load before the network check and not after it. If the user moves to "15" while offline, they see the existing "请连接网络" message and the method returns without subscribing. Were "12" still allowed to finish, its points could appear just after that message, under a chapter they do not belong to. The cost is that repeating a request for the same chapter while offline also gives up the first attempt. I accept that, because one plain rule, that the last request wins, is easier to rely on than comparing chapter and subject ids.

What a single, undisturbed load does stays as it is. It shows loading on subscribe, passes its points to `showChapterPoint`, and hides loading on completion or error, with the same fallback to `R.string.net_fail` for a null throwable. A null bean or a code other than 1 still only hides the loading, as the comment in `onNext` says. The signature of `loadChapterPoints` does not change either, so the activity's call compiles untouched.

A test should hold two requests open, answer the second and then the first, and pin that only the second chapter's points arrive and that every `showLoading` has one `hideLoading`. It should also let the first load fail after being replaced and expect no message from it. A third case makes the second request offline and expects the indicator to be hidden, the network message shown and no points delivered. A last one runs two loads strictly one after the other and checks that no additional `hideLoading` appears between them.

@@ -2,6 +2,8 @@
  * Loads the knowledge points of one chapter of a subject and hands them to a QuestionChapterView.
  * The request runs only while the network is connected. Its RxJava observer hands the subscription
  * to the base presenter, shows loading on subscribe, and clears loading on completion or error.
+ * Only the load asked for last reaches the view: a new request drops the one still running,
+ * together with its loading state, its result and its error message.
  */
 package com.talvivel.ruidaschool.questionbank.presenter;
 
@@ -18,6 +20,13 @@
 import com.talvivel.ruidaschool.questionbank.mode.request.QuestionRequests;
 
 public class QuestionChapterPointPresenter extends BasePresenter<QuestionRepository, QuestionChapterView> {
+    // The subscription of the load that is still running, or null when there is none.
+    private Disposable runningLoad;
+
+    // The number of the load asked for last. An observer that carries another number belongs to
+    // a request that has been replaced and must leave the view alone.
+    private int latestLoad;
+
     @Override
     public BaseModel createModel() {
         return getQuestionBankModel();
@@ -28,26 +37,49 @@
     }
 
     public void loadChapterPoints(String chapterId,String subjectId) {
+        // This comes before the network check, so that points of an earlier chapter cannot turn
+        // up after the offline message of this one.
+        dropRunningLoad();
+
         // When offline, a message is shown and the method returns before subscribing, so no
         // loading state starts.
         if (!NetworkSettings.isConnected()) {
             view.showMessage("请连接网络");
             return;
         }
-        model.request(QuestionRequests.getKnowledgeByChapter(chapterId,subjectId)).subscribe(createChapterObserver());
+        model.request(QuestionRequests.getKnowledgeByChapter(chapterId,subjectId)).subscribe(createChapterObserver(latestLoad));
     }
 
-    private Observer<QuestionChapterPointBean> createChapterObserver() {
+    /**
+     * Gives up the load that is still running, if any, and makes its observer outdated.
+     */
+    private void dropRunningLoad() {
+        latestLoad++;
+        Disposable dropped = runningLoad;
+        runningLoad = null;
+        if (dropped != null && !dropped.isDisposed()) {
+            dropped.dispose();
+            // The dropped observer no longer gets to hide the loading it has shown.
+            view.hideLoading();
+        }
+    }
+
+    private Observer<QuestionChapterPointBean> createChapterObserver(final int loadNumber) {
         return new Observer<QuestionChapterPointBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                runningLoad = d;
                 view.showLoading();
             }
 
             @Override
             public void onNext(QuestionChapterPointBean bean) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
                 // A null bean, or a code other than 1, only hides the loading; the view gets no
                 // message in these cases.
                 if (bean == null) {
@@ -72,6 +104,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                runningLoad = null;
                 view.hideLoading();
                 // A null throwable falls back to the net_fail resource string.
                 view.showMessage(error == null ? getString(R.string.net_fail) : error.getMessage());
@@ -79,6 +115,10 @@
 
             @Override
             public void onComplete() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                runningLoad = null;
                 view.hideLoading();
             }
         };
